An alert window that nobody answers stays on the screen indefinitely. Once shown, it only goes away when somebody closes it or other code disposes of it, so an invite or call that is long stale can still be sitting there when the user comes back.

Let each kind of alert optionally set a time limit. While the limit runs, the window should show the time left beside its buttons. When it runs out, the window closes by itself, counting as neither accepted nor rejected, and the alert kind can react to that. Alerts that set no limit must look and behave as they do today.

Today show() does one thing: if the dialog exists it calls setVisible(true). dispose() is the counterpart and only calls mDialog.dispose(). Neither carries any notion of time, so an alert that is never answered stays up until the user closes it or some code calls dispose(). For something received from a contact that is a real gap, because an invite or a call is only worth answering for a while.

The wait belongs in this base class rather than in each subclass. The base owns the dialog, the button row, show() and dispose(), which are exactly the points where a countdown has to appear, start and stop. A subclass could run its own timer, but it has no access to the private dialog or to the buttons panel, so it could close the window yet could not show the time left beside the buttons.

The limit has to be opt-in. I know of conference alerts that extend this class, and they should keep waiting as long as they do now. The class already asks its subclasses for what it needs through protected getters such as getContactImage(), so a further getter, getTimeoutSeconds(), fits. Unlike that one it is not abstract: it returns 0, meaning no limit, so existing subclasses still compile and get neither a label nor a timer. A constructor argument would also work, but it would need a second constructor beside the present one and would not match how the window's contents are supplied.

What should happen at the end of the time? The tempting answer is to call cancelButtonPressed, since the subclasses already implement it. I decide against that. Its argument says how the user answered, and here the user did not answer at all; a reject handler may well tell the other side that the invite was declined, which would be untrue. So expiry gets its own hook, alertTimedOut(), which by default just calls dispose(). A subclass that wants to note a missed alert overrides it and calls the base version as well.

Going through dispose() rather than straight to the dialog matters too. The zoom conference alert overrides dispose() and calls super.dispose(), so whatever it does on closing also happens when the time runs out, just as when any other code disposes of the alert.

For the clock I use the Swing timer with a one second delay. Its events arrive on the event dispatch thread, so changing the label and closing the window from a tick is safe without extra hand-over. A java.util.Timer would need every tick passed back to that thread. The timer exists only when the limit is above zero, so a zero or negative value both mean no limit.

The remaining time needs a presentation that asks for no new translated text, because I cannot assume a suitable key exists in the resources. A plain minutes and seconds figure reads the same everywhere, so a small label placed before the accept button is enough. I set its text while the window is being built, not only when it is shown, so that the layout is worked out with the full starting value; the text normally only gets shorter from there.

Take a subclass that returns 30. Under the present lines there is nothing to return it to: show() makes the dialog visible, and after 30 seconds, or 300, it is still visible. With the new behaviour the label reads 0:30 when the window appears, 0:29 after the first tick, and at the thirtieth tick it reaches 0:00, the timer stops and alertTimedOut() closes the window. A limit of 90 starts at 1:30. With the default of 0 the button row holds just the accept and reject buttons, as now, and show() goes straight to setVisible(true).

Calling show() on a window that is already up needs a decision. If it restarted the count, repeated calls could keep a stale alert alive forever, which is the very problem at hand. So the count is reset only when the dialog is not visible at that moment. An alert that has been closed and is shown again does start from the full limit, because that is a new wait.

The order inside show() is deliberate: the count starts before setVisible(true). I expect the dialog to be non-modal, but if it ever were modal, that call would block until the window closed and a timer started afterwards would never guard anything. Starting first works in both cases, and the first tick is a full second away.

There is also the way out that bypasses this class. If the user closes the window from its title bar, the dialog probably hides or disposes itself without our dispose() being called, so the timer would carry on and later report an expiry for an alert the user has already dismissed. The tick therefore first checks whether the dialog is still visible, and if it is not, stops the timer and does nothing more. In the ordinary case dispose() stops the timer itself, so an answered alert cannot expire afterwards as long as its handling ends in dispose().

Counting ticks rather than comparing against a deadline means that if the interface is blocked for some seconds, the timer merges the missed ticks and the alert lasts slightly longer than its limit. I accept that: the user could not press a button during those seconds either, and the figure shown always agrees with when the window actually closes. A deadline would be stricter but could close the window the instant the interface comes back.

The limit is read once, in initComponents(), and kept in a field for later calls to show(). That makes it one more value that has to be ready before a subclass calls initComponents(), so the comment there, which mentions only texts and picture, should mention the time limit as well. It also has to be checked that no subclass already declares a method with either of the two new names, though that seems unlikely.

A test should use a small subclass with a limit of a second or two. It should pin that the window is no longer visible after the limit, that alertTimedOut() ran exactly once and that neither button handler ran. Further cases worth having are a subclass with no limit that is still visible after the same wait, an alert disposed early that never reports an expiry, and a second show() on a visible window that does not extend the time.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.gui.UIService;
@@ -62,6 +63,27 @@
     private JButton mCancelButton;
 
     /**
+     * Shows the time left to answer; null if the alert has no time limit.
+     */
+    private JLabel mCountdownLabel;
+
+    /**
+     * Ticks once a second while the window waits for an answer; null if the
+     * alert has no time limit.
+     */
+    private Timer mCountdownTimer;
+
+    /**
+     * The time limit in seconds; not above 0 if there is none.
+     */
+    private int mTimeoutSeconds;
+
+    /**
+     * The seconds left before the alert counts as unanswered.
+     */
+    private int mSecondsLeft;
+
+    /**
      * @param resourceId the kind of alert, used in the buttons' image keys
      * @param metaContact the contact the alert is from; may be null
      */
@@ -74,7 +96,7 @@
 
     /**
      * Builds the window. Subclasses call this once their own fields are set,
-     * as it reads the texts and picture they give.
+     * as it reads the texts, picture and time limit they give.
      */
     protected void initComponents()
     {
@@ -102,6 +124,21 @@
         mOkButton = createButton("ACCEPT", "service.gui.ACCEPT");
         mCancelButton = createButton("REJECT", "service.gui.REJECT");
         TransparentPanel buttonsPanel = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT));
+        mTimeoutSeconds = getTimeoutSeconds();
+        if (mTimeoutSeconds > 0)
+        {
+            mCountdownLabel = new JLabel();
+            setSecondsLeft(mTimeoutSeconds);
+            mCountdownTimer = new Timer(1000, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    countdownTicked();
+                }
+            });
+            buttonsPanel.add(mCountdownLabel);
+        }
         buttonsPanel.add(mOkButton);
         buttonsPanel.add(mCancelButton);
 
@@ -185,17 +222,74 @@
     protected abstract BufferedImageFuture getContactImage();
 
     /**
-     * Shows the window.
+     * Says how long the window waits for an answer. There is no limit unless
+     * a subclass overrides this. Read once, when the window is built.
+     *
+     * @return the time limit in seconds, or 0 for none
+     */
+    protected int getTimeoutSeconds()
+    {
+        return 0;
+    }
+
+    /**
+     * The user did not answer within the time limit. Closes the window. This
+     * is neither an accept nor a reject, so no button handler is called.
+     * Subclasses that override this should call it too.
+     */
+    protected void alertTimedOut()
+    {
+        dispose();
+    }
+
+    /**
+     * Shows the window and starts the time limit, if the alert has one.
+     * Showing a window that is already up gives no extra time.
      */
     public void show()
     {
         if (mDialog != null)
         {
+            if (mCountdownTimer != null && !mDialog.isVisible())
+            {
+                setSecondsLeft(mTimeoutSeconds);
+                mCountdownTimer.restart();
+            }
             mDialog.setVisible(true);
         }
     }
 
     /**
+     * Counts down one second and ends the alert when none are left.
+     */
+    private void countdownTicked()
+    {
+        if (!mDialog.isVisible())
+        {
+            // The user closed the window itself, so nothing is left to end.
+            mCountdownTimer.stop();
+            return;
+        }
+
+        setSecondsLeft(mSecondsLeft - 1);
+        if (mSecondsLeft <= 0)
+        {
+            mCountdownTimer.stop();
+            alertTimedOut();
+        }
+    }
+
+    /**
+     * Sets the time left and shows it as minutes and seconds.
+     */
+    private void setSecondsLeft(int secondsLeft)
+    {
+        mSecondsLeft = secondsLeft;
+        mCountdownLabel.setText(
+            String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
      * @return whether the window is showing
      */
     public boolean isVisible()
@@ -210,6 +304,10 @@
     {
         if (mDialog != null)
         {
+            if (mCountdownTimer != null)
+            {
+                mCountdownTimer.stop();
+            }
             mDialog.dispose();
         }
     }
